Copying a sticker picks the new name from the source sticker's name alone, without checking which names are already in use. Copying "Cat" twice therefore gives two stickers both called "Cat 2", and copying an unnamed sticker twice gives two called "Sticker 2". In a list of stickers the user cannot tell such copies apart by name. A copy should get a name that no stored sticker has, counting on from the number it would get today. Where today's name is still free it must stay as it is, and a sticker with unreadable metadata must not block copying.

The name of a copy is worked out from one input, the trimmed `name` in the source sticker's meta. An empty name becomes "Sticker 2". A name whose last element does not parse as a number of at least 1 gets " 2" appended, and a name that ends in such a number gets that number plus one. Nothing in those branches looks at any other sticker, so the same source always yields the same result. The source keeps its name when it is copied, because the new name goes only into the new folder's file, so a second copy of it repeats the first copy's name.

Take a sticker called "Cat", where the last element does not parse. Under the present lines the first copy is "Cat 2", and so is the second, and the third. With the new lines the first copy is still "Cat 2", because nothing holds that name yet. The second finds "Cat 2" taken and becomes "Cat 3", and the third becomes "Cat 4".

The numbered branch has the same fault from another direction. If "Cat 2" and "Cat 3" both exist and the user copies "Cat 2", the parsed 2 leads to "Cat 3" today, which duplicates a sticker that may have nothing to do with this copy. Under the new lines the count begins at 3, finds it in use and settles on "Cat 4". So the fix belongs after all three branches rather than inside one of them.

That is why I split the result into `baseName` and `number`. Each branch now only decides where counting starts: "Sticker" and 2, the whole trimmed name and 2, or the trimmed `kd.k_2.t` result and the parsed number plus one. A single loop then joins the two and raises `number` until the name is free. The alternative is to build the full name as now and feed it back through the parsing until it is unique, but that splits and parses the same text again on every round for a number I already hold.

For the names in use I have a choice of source. The constructor already receives a list of stickers, and the caller passes its current `stickers` there, next to the state that holds them. That list is fixed when the task is built, so if the same task runs twice before it is rebuilt, the second run would miss the first copy. Asking `StickerStore.listStickers(ctx)` at the moment of copying avoids that. It costs one more listing and one small file read per sticker, which I accept for an action the user triggers by hand.

I read each name from the sticker's own meta.json with the same calls the source meta goes through, rather than relying on a field of `StickerEntry`. The only field of it I can be sure of here is `dirName`, and the file is exactly where the new name is written, so both sides of the comparison speak about the same stored value. The names are trimmed before they go into the set, since the source name is trimmed before numbering too.

A meta.json that cannot be read needs a decision. For the source sticker a failure means there is no copy, and that stays. For any other sticker it would be wrong to let a broken file stop an unrelated copy, so `readNames` skips it. The cost is that a sticker with an unreadable name cannot be protected against a clash, but there is no name to compare with in that case.

The names are collected before the new folder is created. If I did it later, the listing could meet a folder that has no meta.json yet, and I would have to rely on how the store treats it. Reading first also means that if the listing itself throws, nothing has been written at that point.

Two small cases deserve care. If the base comes out empty, the joined name starts with a space, as it does today; I leave that result alone but trim the candidate for the comparison, otherwise it would never match the trimmed names in the set. And the largest int plus one still wraps round as it does now. The loop ends regardless, because the set is finite and each step gives a different name. The comparison is exact, so "cat 2" and "Cat 2" count as different names.

A test should pin down that copying "Cat" twice gives "Cat 2" and then "Cat 3", that copying "Cat 2" while "Cat 3" exists gives "Cat 4", and that an unnamed sticker gives "Sticker 2" and then "Sticker 3". It should also check that copying "Cat 3" with no "Cat 4" present still gives "Cat 4", and that a corrupt meta.json in another folder does not prevent the copy.

@@ -3,7 +3,8 @@
  * the coroutine scope and a new LookTask built from the item, the repository and the states to
  * md.a0_2.s. In mode 1, when enabled is true, it only marks the AppModel busy; when enabled is
  * false, it copies a sticker folder under a new name taken from a random UUID. The copy gets the
- * image through yc.j_2.a and a meta.json with a renamed name through yc.j_2.f. After a copy, the
+ * image through yc.j_2.a and a meta.json with a renamed name through yc.j_2.f. The new name ends
+ * in a number, which is raised until no stored sticker has that name. After a copy, the
  * sticker list in stateFlow is reloaded and the new entry is looked up by folder name; if found,
  * its placement is written and successState is set to the new folder name. Any throwable from a is
  * rethrown unchanged.
@@ -22,9 +23,11 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -149,6 +152,9 @@
                             JSONObject meta = (JSONObject) (runCatching instanceof kotlin.Result.Failure ? null
                                     : runCatching);
                             if (meta != null) {
+                                // Read before the new folder is made, so the listing never meets a
+                                // folder that has no meta.json yet.
+                                Set<String> takenNames = readNames(ctx);
                                 // The name comes from a random UUID, passes through kd.k_2.S(8,
                                 // ...), and is upper-cased with Locale.ROOT, so the result does
                                 // not depend on the device locale.
@@ -169,27 +175,36 @@
                                 // A name that is empty or only spaces is treated as empty once
                                 // trimmed.
                                 String name = StringsKt.trim(nameString).toString();
-                                String newName;
+                                String baseName;
+                                int number = 2;
                                 if (name.length() == 0) {
-                                    newName = "Sticker 2";
+                                    baseName = "Sticker";
                                 } else {
                                     // The last element of kd.k_2.K's result counts as a number
                                     // only if toIntOrNull parses it.
                                     Integer num = StringsKt.toIntOrNull((String) CollectionsKt.last(
                                             kd.k_2.K(name, new String[]{" "}, 0, 6)));
                                     // A null result, 0 and negative values all take this branch,
-                                    // so " 2" is appended to the trimmed name.
+                                    // so counting starts at 2 after the whole trimmed name.
                                     if (num == null || num.intValue() < 1) {
-                                        newName = name.concat(" 2");
+                                        baseName = name;
                                     } else {
-                                        // Replaces the number with the next one: a parsed 3 gives
-                                        // the trimmed kd.k_2.t result followed by " 4".
-                                        newName = StringsKt.trim(kd.k_2.t(
+                                        // Counts on from the number: a parsed 3 gives the trimmed
+                                        // kd.k_2.t result as the base and 4 as the first try.
+                                        baseName = StringsKt.trim(kd.k_2.t(
                                                         ((String) CollectionsKt.last(kd.k_2.K(
                                                                 name, new String[]{" "}, 0, 6)))
                                                                 .length(), name))
-                                                .toString() + " " + (num.intValue() + 1);
+                                                .toString();
+                                        number = num.intValue() + 1;
                                     }
+                                }
+                                String newName = baseName + " " + number;
+                                // takenNames holds trimmed names, and an empty baseName leaves a
+                                // leading space, so the candidate is trimmed for the check.
+                                while (takenNames.contains(newName.trim())) {
+                                    number++;
+                                    newName = baseName + " " + number;
                                 }
                                 // put replaces the old name; every other key in the source meta is
                                 // kept in the new meta.json.
@@ -243,6 +258,22 @@
         }
     }
 
+    // Collects the trimmed names of all stored stickers, read from each folder's meta.json.
+    private static Set<String> readNames(Context ctx) {
+        Set<String> names = new HashSet<>();
+        for (Object sticker : StickerStore.listStickers(ctx)) {
+            File dir = new File(StickerStore.getStickerDir(ctx), ((StickerEntry) sticker).dirName);
+            try {
+                JSONObject meta = new JSONObject(yc.j_2.d(new File(dir, "meta.json")));
+                names.add(StringsKt.trim(meta.optString("name")).toString());
+            } catch (Throwable th) {
+                // A sticker with an unreadable meta.json has no name to clash with, so it is
+                // skipped and does not stop the copy of another one.
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
